On the SMS login and bind-phone form, the only way to send the form is to tap the login button. After typing the verification code, pressing the keyboard's done or enter key does nothing useful, and the keyboard stays over the screen. Pressing that key on the code field should submit the form exactly as the button does, in both quick-login and bind mode. It should do so only when the button itself would be enabled. This matters because the code is the last thing typed, so reaching back for the button is an extra, awkward step.

Today the form is driven entirely by views and clicks. onCreate reads the mode and the union id from the Intent, adjusts the views for bind mode, and registers this activity as the text watcher on both mPhone and mCode. onInputChanged then enables mLogin only when both trimmed fields are non-empty. The login case in onClick calls submitForm(), which ends up in onSubmit, where either loginByPhoneCode or bindWeChat runs. Nothing listens to editor actions on mCode. Whatever the keyboard's action key does there is probably the platform default, which at most closes the keyboard and never reaches submitForm().

The code field is the natural last step of this form. Someone requests a code, types it, and expects the done key to finish. So the gap is real, and it belongs to this screen's own job rather than to any sibling screen. I want the keyboard path to submit through the same entry point as the button.

I will set IME_ACTION_DONE on mCode in onCreate, so the keyboard shows a done key, and attach an OnEditorActionListener next to the existing text watcher registration. The listener reacts to the done action. It also reacts to a hardware enter key on ACTION_DOWN, because some keyboards deliver enter as a key event with a different action id. Checking ACTION_DOWN keeps a single key press from submitting twice. The listener then calls a small private helper.

The helper has to respect the same rule as the button. I could repeat the trimmed-emptiness checks from onInputChanged, but mLogin.isEnabled() already holds exactly that result, because onInputChanged keeps it current on every text change. Reading the button state means the two paths cannot drift apart if the enabling rule changes later. When the button is disabled the helper does nothing. When it is enabled, the helper hides the soft keyboard through InputMethodManager, using mCode's window token, and then calls submitForm(). The request therefore goes through the same base-class path as a tap, including the validation and sending that the base class probably performs, and its result is not hidden behind the keyboard.

For the return value, the listener consumes the done and enter keys in both cases. If the form is incomplete, consuming the key keeps the keyboard open so the user can go on typing, instead of letting the default handling close it for no result. Any other action id returns false and keeps its default behaviour.

Two examples. With phone "13800000000" and an empty code, onInputChanged has left mLogin disabled. Today the done key submits nothing. With the new lines it still submits nothing, and the keyboard stays up. With the same phone and code "1234", mLogin is enabled. Today the done key still submits nothing and the user has to tap the button. With the new lines the keyboard closes and submitForm() runs, so in mode 0 loginByPhoneCode is sent, and in bind mode bindWeChat is sent with the stored unionId. That is exactly what tapping the button does, and the existing loginDisposable handling in onSubmit covers repeated presses as before.

Edge cases: the editor event may be null for soft-keyboard actions, so the enter check guards against null before reading the key code. The phone field is left alone, so its next behaviour does not change. The bind-mode view changes and the click routing do not change. The comment on onInputChanged should say that the keyboard path follows the same enabling rule, so a later change to that rule is made with both paths in mind. New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the listener type can be written as TextView.OnEditorActionListener.

A test should launch the activity in mode 0 and fill both fields. Firing onEditorAction with IME_ACTION_DONE on mCode should then trigger the same submission that a click on the login view triggers. With the code field empty, the same action should submit nothing and still report the key as consumed.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -132,6 +135,35 @@
         // Both fields use this activity as their text watcher.
         mPhone.addTextChangedListener(this);
         mCode.addTextChangedListener(this);
+        // The keyboard's done (or enter) key on the code field submits like the login button.
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits from the keyboard only when the login button would accept a tap, hiding the
+     * keyboard first so the result is not covered. An incomplete form is left as it is.
+     */
+    private void submitFromKeyboard() {
+        if (!mLogin.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCode.getWindowToken(), 0);
+        }
+        submitForm();
     }
 
 
@@ -147,7 +179,8 @@
 
     /**
      * The login button is enabled only when both trimmed fields are non-empty, and each small
-     * title above a field is visible only while that field has text.
+     * title above a field is visible only while that field has text. The keyboard's done key on
+     * the code field follows the same enabled state.
      */
     @Override
     protected void onInputChanged() {
